A priced line only reports its final amount. `getTotal` works out the amount after the discount internally, adds tax to it and returns the sum. Nothing on the line exposes the gross amount, the discount taken, the net amount or the tax charged. Screens and printouts that need those figures have to repeat the arithmetic, and their rounding can drift from the total.

The line should report its gross amount, discount amount, net amount and tax amount. These must agree exactly with the current total, so that net plus tax always equals it. The total itself must not change in any case.

Today `getTotal` does everything in one pass. It first replaces a null `discountPercent` with zero in the field itself. If the discount equals 100, it returns `BigDecimal.ZERO` at once. Otherwise it multiplies `unitPrice` by `quantity` and by `getDiscountFactor()`, and rounds to `AppConfig2.decimalPlaces` with `AppConstants.roundingMode`. If `taxPercent` is set, it adds that amount times the tax rate divided by 100 at four places, then rounds the sum again. The amount after the discount and before tax exists only as a local variable named `total`. The tax amount is never held anywhere on its own.

Anyone who needs to show "net 27.00, tax 2.43, total 29.43" has two options. They can call `getTotal` and rebuild the rest, or they can copy the formula. Both risk a mismatch, because the rounding mode comes from configuration. Rounding the tax separately and adding it to the net is not the same as rounding their sum when the mode breaks ties by parity.

I want four read-only figures beside the total: gross (price times quantity, rounded), net (after the discount, before tax), discount amount and tax amount. The key decision is how to define them so they never contradict `getTotal`.

For net, I move the exact expression `getTotal` already uses into its own method, `getNetTotal`, and have `getTotal` start from it. The arithmetic and the rounding point are then unchanged, and net is by definition the figure tax is applied to.

For the tax amount, I could compute the net times the tax rate and round it. As argued above, that can differ from what `getTotal` adds in by one unit in the last place under some rounding modes. So I define the tax amount as `getTotal()` minus `getNetTotal()`. Both are already at `decimalPlaces`, so the difference is exact, and net plus tax equals the total by construction. The discount amount follows the same idea: `getGrossTotal()` minus `getNetTotal()`, where gross is price times quantity rounded the same way.

The null-discount normalisation and the check for 100 are now needed by both `getTotal` and `getNetTotal`. I put them in a small private `isFullyDiscounted` helper, which still writes zero into `discountPercent` when it is null. `getDiscountFactor` keeps relying on that, since it still reads the field without a check. The comment explaining this moves with the code into the helper. The worked example stays on `getTotal`, reworded around the net total.

`getTotal` keeps its early `return BigDecimal.ZERO` for a full discount, before any tax or `setScale`. That matters because callers comparing with `equals` would notice if a scale-two zero appeared there. `getNetTotal` returns the same unscaled zero in that case, so the tax amount for a fully discounted line is zero minus zero.

Take price 10, quantity 3, discount 10, tax 9 at two decimals. Today `getTotal` yields 29.43 and nothing else is available. After the change, `getGrossTotal` gives 30.00. `getNetTotal` gives 27.00 (30 times 0.9000, rounded). `getDiscountAmount` gives 3.00. `getTotal` still gives 27.00 plus 27.00 times 0.0900, which is 29.43. `getTaxAmount` gives 29.43 minus 27.00, which is 2.43. With the same price and quantity and a discount of 100, `getTotal` still returns 0, `getNetTotal` returns 0, `getDiscountAmount` returns 30.00 and `getTaxAmount` returns 0. With `taxPercent` null and discount 10, `getTaxAmount` is 27.00 minus 27.00, which is 0.00.

Some edge cases are worth noting. A null `unitPrice` still throws as it did, now from whichever method is called first. Each new method reads the fields at call time, so a caller that temporarily changes `quantity` before calling `getTotal` keeps getting exactly what it gets today. One such caller divides by pack size, calls `getTotal`, and then restores the quantity. The new getters behave the same way if called in that window. Nothing is cached, so mutating public fields between calls stays safe.

Nothing else in the class needs to change beyond the header comment, which should mention the breakdown. No public names are renamed, and the constructors and `getUnitCount` are untouched.

A test should check that `getTotal` returns identical values, including scale, for the examples above and for a null discount and a null tax. It should also check that `getNetTotal().add(getTaxAmount())` equals `getTotal()`, and that `getNetTotal().add(getDiscountAmount())` equals `getGrossTotal()`, for several prices with awkward fractions. It should pin the full-discount case, where net and tax are zero and the discount amount equals the gross. Finally, it should confirm that `discountPercent` is still set to zero after calling any of the new methods except `getGrossTotal` on a line created with a null discount.

@@ -1,7 +1,9 @@
 /*
  * Priced order line holding quantity, pack size, unit price, and discount and tax percentages.
  * getTotal applies the discount and then the tax, rounding to AppConfig2.decimalPlaces with
- * AppConstants.roundingMode. getUnitCount converts quantity into whole packs.
+ * AppConstants.roundingMode. getGrossTotal, getNetTotal, getDiscountAmount and getTaxAmount break
+ * that total down so that net plus tax always equals getTotal and net plus discount equals gross.
+ * getUnitCount converts quantity into whole packs.
  */
 package ptc.sfa.new1.Classes;
 
@@ -36,23 +38,39 @@
 
     public BigDecimal getTotal() {
 
-        // A null discount is replaced by zero in the field itself, which getDiscountFactor relies
-        // on because it uses discountPercent without a check. A discount equal to 100 returns zero
-        // before any multiplication. Example at two decimals: price 10, quantity 3 and discount 10
-        // give factor 0.9000 and 27.00, and tax 9 adds 2.43 for 29.43.
-        if (discountPercent == null) {
-            discountPercent = BigDecimal.ZERO;
-        }
-        if (discountPercent.compareTo(new BigDecimal(100)) == 0) {
+        // A discount equal to 100 returns zero before any tax is applied. Example at two decimals:
+        // price 10, quantity 3 and discount 10 give factor 0.9000 and a net total of 27.00, and
+        // tax 9 adds 2.43 for 29.43.
+        if (isFullyDiscounted()) {
             return BigDecimal.ZERO;
         }
-        BigDecimal total = unitPrice.multiply(new BigDecimal(quantity)).multiply(getDiscountFactor()).setScale(AppConfig2.decimalPlaces, AppConstants.roundingMode);
+        BigDecimal total = getNetTotal();
 
         if (taxPercent != null) {
             total = total.add(total.multiply(taxPercent.divide(new BigDecimal(100), 4, AppConstants.roundingMode)));
         }
 
         return total.setScale(AppConfig2.decimalPlaces, AppConstants.roundingMode);
+    }
+
+    /**
+     * Line amount after the discount and before tax, rounded as in getTotal. This is the amount
+     * the tax is applied to; a discount equal to 100 gives zero.
+     */
+    public BigDecimal getNetTotal() {
+        if (isFullyDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(new BigDecimal(quantity)).multiply(getDiscountFactor()).setScale(AppConfig2.decimalPlaces, AppConstants.roundingMode);
+    }
+
+    private boolean isFullyDiscounted() {
+        // A null discount is replaced by zero in the field itself, which getDiscountFactor relies
+        // on because it uses discountPercent without a check.
+        if (discountPercent == null) {
+            discountPercent = BigDecimal.ZERO;
+        }
+        return discountPercent.compareTo(new BigDecimal(100)) == 0;
     }
 
 
@@ -70,6 +88,28 @@
 
     public BigDecimal getDiscountFactor() {
         return BigDecimal.ONE.subtract(discountPercent.divide(new BigDecimal(100), 4, AppConstants.roundingMode));
+    }
+
+    /**
+     * Line amount before discount and tax: unitPrice times quantity, rounded as in getTotal.
+     */
+    public BigDecimal getGrossTotal() {
+        return unitPrice.multiply(new BigDecimal(quantity)).setScale(AppConfig2.decimalPlaces, AppConstants.roundingMode);
+    }
+
+    /**
+     * Amount taken off by the discount, as gross minus net, so both always add up exactly.
+     */
+    public BigDecimal getDiscountAmount() {
+        return getGrossTotal().subtract(getNetTotal());
+    }
+
+    /**
+     * Tax charged on the line, as getTotal minus getNetTotal so that net plus tax always equals
+     * the total; zero when taxPercent is null or the discount is 100.
+     */
+    public BigDecimal getTaxAmount() {
+        return getTotal().subtract(getNetTotal());
     }
 
     public PricedItem(int productId, int warehouseId, int categoryId, int quantity, String uom, BigDecimal unitPrice) {
